The CRE configuration can only produce string values in the generated script. A setting such as a page size or an on/off switch always comes out quoted, as "20" or "true". Client code then has to convert these values itself, and a "false" string even counts as true in a condition. A property in the XML should be able to declare that its value is a number or a boolean, so that the script carries a real literal. Properties without such a declaration must come out exactly as they do today. A value that does not fit its declared type should stop the deployment with a message that names the property.

Today `writeScript` builds the `tortaDor_CRE_Configuration` object by taking every `property` element in document order. For each one it appends the escaped name, then `" : "`, then the escaped `value` attribute wrapped in double quotes. The only conversion applied to the value is `toScriptString`, which escapes backslashes and double quotes. The quotes are written around it unconditionally. The XML has no way to say that a value is anything but text.

That is a real gap for a client configuration. Sizes, timeouts and flags are natural settings. For example, `<property name="pageSize" value="20"/>` comes out as `"pageSize" : "20"`, and `<property name="autoFocus" value="false"/>` comes out as `"autoFocus" : "false"`. The second one is dangerous: a non-empty string is truthy in script, so a check like `if (tortaDor_CRE_Configuration.autoFocus)` takes the true branch.

I want an optional `type` attribute on `property`. When it is absent, or set to `string`, the value is written as it is now: quoted and escaped. With `type="number"` the value is written bare. With `type="boolean"` it is written as a bare `true` or `false`. DOM's `getAttribute` returns an empty string for a missing attribute, so checking `type.length() == 0` covers every existing configuration file. Their output stays byte for byte the same.

Writing a bare value into a script is only safe if the value really is a literal of that type. I do not want to use `Double.parseDouble` as the number check. It accepts things like `1d`, `0x1p3`, `NaN` and `Infinity`, and the first two are not valid script literals. Instead I match the trimmed value against a plain decimal pattern: an optional minus, an integer part without leading zeros, an optional fraction and an optional exponent. That accepts `20`, `-1.5` and `2e3` and rejects `20px`, `1d` and `.5`. For booleans, only `true` and `false` are accepted after trimming. I trim because authors will often pad attribute values. Strings are not trimmed, because that would change what existing properties produce today.

A value that fails its declared type, or a `type` the deployer does not know, throws an `Exception`. The message names the property and shows the offending value or type. This matches the method's existing `throws Exception` style. The throw happens inside `writeScript` before `write` is called, so neither the script nor the style sheet is written in that case. The class comment says a missing XML file makes the caller link the global script instead; that is probably the same path a broken configuration takes here, which is what I want. An unknown type throws rather than silently falling back to string, because a misspelling like `numbr` should be noticed and not quietly produce `"20"`.

The conversion goes into a new private helper, `toScriptValue(Element)`, next to `toScriptString`. The loop in `writeScript` then just appends `" : "` and the helper's result. The helper returns the complete literal, quotes included for strings. That keeps the loop readable and keeps all decisions about the value in one place. The class Javadoc also has to change: its XML example and its script example should show a typed property each, and a short paragraph should state the rules. Otherwise the documented format no longer covers what the deployer accepts.

The signature of `deployCREConfigure` does not change, and neither does `destory`, so the existing deployment calls from the framework setup and the parser utility keep working. The order of entries also stays the same: `serviceUrl` first, then properties in document order. `serviceUrl` itself stays a quoted string.

A test should pin down four things. An untyped property and a `type="string"` property produce identical quoted output. `value=" 20 "` with `type="number"` gives `"pageSize" : 20`. `value="false"` with `type="boolean"` gives a bare `false`. Finally, `20px` as a number, `yes` as a boolean, and an unknown type each throw with the property name in the message and leave no script file written.

@@ -22,6 +22,8 @@
  * &lt;?xml version="1.0" encoding="UTF-8"?&gt;
  * &lt;configuration&gt;
  * 	&lt;property name="dateFormat" value="yyyy-MM-dd"/&gt;
+ * 	&lt;property name="pageSize" value="20" type="number"/&gt;
+ * 	&lt;property name="autoFocus" value="true" type="boolean"/&gt;
  * 	&lt;style selector=".tortaDor-input"&gt;&lt;![CDATA[border: 1px solid #999;]]&gt;&lt;/style&gt;
  * &lt;/configuration&gt;
  * </pre>
@@ -32,9 +34,16 @@
  * <pre>
  * var tortaDor_CRE_Configuration = {
  * 	"serviceUrl" : "http://host/app/",
- * 	"dateFormat" : "yyyy-MM-dd"
+ * 	"dateFormat" : "yyyy-MM-dd",
+ * 	"pageSize" : 20,
+ * 	"autoFocus" : true
  * };
  * </pre>
+ *
+ * A property without a type attribute, or with type="string", is written as a quoted string.
+ * type="number" writes the value unquoted and needs a plain decimal number such as 20, -1.5 or
+ * 2e3; type="boolean" writes true or false. Surrounding blanks are ignored for these two, and any
+ * other value or an unknown type makes the deployment throw, naming the property.
  *
  * and the style sheet (tortaDor_CRE_Configuration.css), one rule per style element:
  *
@@ -77,7 +86,7 @@
 		for (int i = 0; i < properties.getLength(); i++) {
 			property = (Element)properties.item(i);
 			buf.append(",\n\t\"").append(toScriptString(property.getAttribute("name")))
-				.append("\" : \"").append(toScriptString(property.getAttribute("value"))).append("\"");
+				.append("\" : ").append(toScriptValue(property));
 		}
 		buf.append("\n};\n");
 		write(buf.toString(), js);
@@ -100,6 +109,33 @@
 		return value.replace("\\", "\\\\").replace("\"", "\\\"");
 	}
 
+	/**
+	 * the script literal for a property value: a quoted string by default, or the bare value
+	 * for type="number" and type="boolean"
+	 */
+	private static String toScriptValue(Element property) throws Exception {
+		String type = property.getAttribute("type");
+		String value = property.getAttribute("value");
+		if (type.length() == 0 || "string".equals(type)) {
+			return "\"" + toScriptString(value) + "\"";
+		}
+		String name = property.getAttribute("name");
+		String literal = value.trim();
+		if ("number".equals(type)) {
+			if (!literal.matches("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?")) {
+				throw new Exception("CRE property \"" + name + "\" is not a number: " + value);
+			}
+			return literal;
+		}
+		if ("boolean".equals(type)) {
+			if (!"true".equals(literal) && !"false".equals(literal)) {
+				throw new Exception("CRE property \"" + name + "\" is not a boolean: " + value);
+			}
+			return literal;
+		}
+		throw new Exception("CRE property \"" + name + "\" has an unknown type: " + type);
+	}
+
 	private static void write(String text, String path) throws Exception {
 		OutputStreamWriter writer = null;
 		try {
